On the after-sale picture screen, the only thing the presenter can tell the screen about the checked pictures is the bare file list. Someone about to upload cannot learn how much data the batch holds, or that a checked picture has meanwhile vanished from storage. The screen also has to work out by itself whether an upload may start. We want the presenter contract to answer both: the number, total size and missing files of the current selection, and whether starting an upload makes sense now. Existing presenters and screens must keep compiling and behaving as they do.

The contract gives the screen one way to ask about the checked pictures, getSelectedPics, which returns a plain list of File objects. Its comment says the fragment enables the upload button only when that list is non-empty. That is enough for switching a button on and off, but it says nothing about what the button is going to send. After-sale pictures are probably often uploaded over a mobile connection, so the size of the batch is useful to know beforehand.

There is a second gap beside it. isUploading is a separate question, and the rule written down for the button mentions only the list. A screen that wants to know whether an upload may start has to combine the two answers itself. Nothing in the contract says that they belong together, so it is easy to follow the written rule and forget the running upload.

Both answers can be derived from what the presenter already exposes. The list gives the files, and a File knows its own length and whether it is still there. isUploading gives the state. I therefore need no new data from the concrete presenter, only two methods on the abstract Presenter that are built on the existing abstract ones. I call them getSelectionSummary and canStartUpload.

The obvious alternative is to declare them abstract like most of their neighbours. I decide against that because AfterSalePicturePresenter extends this class and would stop compiling until it implemented them. Adding a callback to View has the same problem for the fragment, and a default method on the interface depends on the language level of the build, which I would have to check first. A concrete method on an abstract class has neither drawback, and a presenter can still override it if it has a better source.

For the summary I want one small immutable object and not three separate getters on the presenter. Three getters would each walk the list, and a file could disappear between two of the calls, so the figures might contradict each other. With SelectionSummary the count, the missing count and the byte total come from the same pass. It sits next to Presenter and View as a nested class, and File and List are already in use in the signatures, so it needs no new type from elsewhere.

Take three checked pictures: one of 2,000,000 bytes, one of 3,500,000 bytes and one whose file has been removed by another app. Today the screen receives a list of size 3 and nothing in it warns about the third entry. With the summary, getPicCount is 3, getMissingCount is 1 and getTotalBytes is 5,500,000. The screen can then show the size and mention the missing picture before anything is sent.

For the second question, take one checked picture while an upload is running. The rule in the comment looks only at the list, which is non-empty, so by that rule alone the button is enabled. canStartUpload returns false here because isUploading is true. Once the upload is over and the picture is still checked, it returns true. With nothing checked it is false in either state.

I keep missing files out of canStartUpload on purpose. If every checked picture is gone, the list is still non-empty and the method still says true, which matches the existing rule for the button. Refusing in that case would be a new policy, and how uploadAllPic treats such files is for the concrete presenter to decide. The summary hands the screen the missing count, so it can warn the user without the contract making that choice. The picture count likewise includes missing files, because it is the number of ticks the user sees, and the getter's comment has to say so.

A few smaller points. File.length returns 0 for a file that does not exist, so adding up lengths alone would hide the loss; that is why I test isFile and count the others separately. The total is a long, since a batch of large photos could in principle pass what an int holds. An empty selection gives zero for all three values. I leave the formatting to the screen, because turning bytes into readable text depends on locale and usually on a Context, which this contract does not handle. Reading a length per file is cheap for a hand-picked selection, so calling it on the main thread should be fine.

The summary is a snapshot, and that needs saying where people will meet it. When the picture list is refreshed, a picture may have been added, deleted or unchecked, and an older summary may be wrong. I put a short remark on refreshList in View, and one on uploadAllPic that points to canStartUpload. Neither remark alters a signature. The header comment also lists what passes between the two sides, so it gains a sentence about the new questions. The fragment can take up both methods in its own time; until it does, the screen looks as it does now.

A test can use a small Presenter subclass that returns a fixed list and a fixed uploading flag. It should pin down the mixed case above with two temporary files of known length and one path that does not exist, and the empty list giving zeros. For canStartUpload it should cover the four combinations of empty or non-empty list and running or idle upload, of which only non-empty and idle gives true. I would also keep a case where all files are missing, so that nobody changes that answer by accident.

@@ -2,7 +2,8 @@
  * Contract between the after-sale picture screen and its presenter. The view forwards user actions
  * and lifecycle calls to the Presenter's abstract methods. The presenter drives the view back
  * through the View callbacks: list refresh, empty or content page, upload progress dialog, and
- * starting the camera or picture preview.
+ * starting the camera or picture preview. Before an upload the view can ask the Presenter for a
+ * summary of the checked pictures and whether an upload can start.
  */
 package com.selleto.module.aftersalelibrary.aftersaleshoot.aftersalepicture;
 
@@ -30,6 +31,9 @@
 
         public abstract void loadNetData();
 
+        /**
+         * The screen can ask canStartUpload first to learn whether starting an upload makes sense.
+         */
         public abstract void uploadAllPic();
 
         public abstract void initView();
@@ -46,6 +50,24 @@
          */
         public abstract List<File> getSelectedPics();
 
+        /**
+         * Sums up the checked pictures so that the screen can show what an upload involves. The
+         * files are read on every call; the result does not follow later changes.
+         */
+        public SelectionSummary getSelectionSummary() {
+            List<File> selectedPics = getSelectedPics();
+            int missingCount = 0;
+            long totalBytes = 0;
+            for (File pic : selectedPics) {
+                if (pic.isFile()) {
+                    totalBytes += pic.length();
+                } else {
+                    missingCount++;
+                }
+            }
+            return new SelectionSummary(selectedPics.size(), missingCount, totalBytes);
+        }
+
         public abstract List<AfterSalePictureResponse.JJImgListBean> scanLocalPic();
 
         public abstract void onUploadChange(UploadStateChangedEvent event);
@@ -58,6 +80,14 @@
         public abstract void deleteLocalPic(String url, String filePath);
 
         public abstract boolean isUploading();
+
+        /**
+         * True when at least one picture is checked and no upload is running. Checked pictures
+         * whose file is missing still count here; see getSelectionSummary for those.
+         */
+        public boolean canStartUpload() {
+            return !isUploading() && !getSelectedPics().isEmpty();
+        }
 
         public abstract void openCamera();
 
@@ -86,6 +116,9 @@
 
         void showLoadErrorDialog(String msg);
 
+        /**
+         * A selection summary taken before this call may be out of date afterwards.
+         */
         void refreshList(List<AfterSalePictureResponse.JJImgListBean> localData);
 
         void hideProgressDialog();
@@ -109,4 +142,40 @@
 
         void showMeasureAttrList(List<InputListResponse.InputItem> inputItems);
     }
+
+    /**
+     * Figures about the checked pictures, all taken at the same moment.
+     */
+    public static class SelectionSummary {
+        private final int picCount;
+        private final int missingCount;
+        private final long totalBytes;
+
+        public SelectionSummary(int picCount, int missingCount, long totalBytes) {
+            this.picCount = picCount;
+            this.missingCount = missingCount;
+            this.totalBytes = totalBytes;
+        }
+
+        /**
+         * Number of checked pictures, including those whose file is missing.
+         */
+        public int getPicCount() {
+            return picCount;
+        }
+
+        /**
+         * Number of checked pictures whose file is no longer in storage.
+         */
+        public int getMissingCount() {
+            return missingCount;
+        }
+
+        /**
+         * Size in bytes of all checked pictures that are still in storage.
+         */
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+    }
 }
